A tag row that getView reuses can keep parts of the style it had before. Fake bold text, square card corners and the card's fill color all carry over into tags of another type, so the same tag looks different depending on which row it lands in. For all four tag types, a reused row should look the same as a freshly inflated one. A bordered tag (type 4) whose colors cannot be parsed should also always get square card corners, whichever of its two colors is bad; today that varies. Other looks of fresh rows must not change.

When getView receives no convertView, it inflates a row, looks up the card, image and text views and stores the holder as the tag. Otherwise it takes the holder back from the tag and styles the same views again. That second path is only correct if each tag type sets every property that any other type may have changed. The present branches do not do this.

Three properties leak. Type 2 calls setFakeBoldText(true) on the label's paint in both its try and its catch, and none of the other three styles turns it off. Type 4 calls setRadius(0) on the card, and no style gives the card its corners back. Type 4 also leaves the card color alone when its colors parse, so the card keeps whatever fill the previous tag gave it.

The card color is the easiest to picture. Take a row that shows a type 3 tag with background "#FFEEDD" and font color "#333333", then gets reused for a type 4 tag with "#5285FB" for both. Today the label gets its outline drawable and blue text, but the card behind it is still filled with "#FFEEDD". With the new code the card goes back to the color it had when the row was inflated, which is what a fresh type 4 row shows.

Bold works the same way. A row that has shown a type 2 tag has the flag set to true on its paint. If it is reused for a type 1 tag, today's code sets the card color, the label background and the text color and never touches the flag, so the type 1 label is drawn bold. Afterwards type 1 passes the flag value the paint had at inflation, and the label looks like any other type 1 label.

For corners the order is type 4 first, then type 1, 2 or 3. If the layout gives the card a radius of 6 pixels, say, type 4 sets it to 0 and a later type 3 tag is drawn with a square card. With the change it gets the 6 back. Type 4 still wants 0, because its own drawable is meant to shape the outline.

There is a related unevenness inside type 4 itself. Its border color is parsed while the drawable is being built, before setRadius(0), and its font color is parsed after it. The catch block does not mention the radius. So on a fresh row a bad border color leaves the layout's corners in place, while a good border color with a bad font color ends in the same fallback with radius 0. One fallback should have one shape.

I choose 0 for that fallback. It also uses a drawable as the label's background, so the reason for squaring the card in the normal case applies equally here. This is the one place where a freshly inflated row changes its look: a type 4 tag with an unparseable border color now gets a square card. The fallback's transparent card, its bundled background and its "#ff5285fb" text stay as they are.

The smallest repair would be to add the missing resets where they are missing: bold off in three styles, radius back in three, card color in one. That works today, but it depends on whoever adds the next property remembering every other branch, which is exactly how these leaks arise. I prefer one method on the holder, applyStyle, that takes card color, text color, radius and bold flag together. A branch then cannot compile without stating all four.

A reset at the top of getView would also do the job, but each style would then be split between a general baseline and its own exceptions, and several properties would be written twice per bind. Inflating a new row whenever the type changes would avoid the leaks too, at the cost of the reuse that the holder exists for. Passing the full style in one call is simpler than either.

The default values have to come from the inflated row rather than from constants. I do not want to assume that the layout's card is white, that its radius is some given number, or that its label starts without fake bold. So right after the views are looked up, the holder records the card's background color, the card's radius and the paint's bold flag. At that moment no style has run, so the values are the layout's own, and passing them back on a fresh row has no effect. The color is kept as a plain int, which is probably all the layout uses; a state-dependent card color there would have to be checked.

The label's background stays outside the shared method. Every style already sets it in both its normal and its fallback path, as a color, a drawable or a resource, so it is always replaced. Folding it in would mean wrapping plain colors in drawables for no gain. One thing still to check is that bg_home_checked declares no padding of its own, since a view holds on to padding taken from a background; it is probably a simple shape without any.

The parse failures keep working as before. Java evaluates the arguments before it enters applyStyle, so when the font color is bad, none of the four properties has been changed by the time the exception is thrown. In types 1 and 2 the label background may already be set by then, and the catch block writes it again before it applies the fallback style. The fallback colors, "#999999" for types 1 and 2 and "#fffff8e5" with "#ffff8e01" for type 3, are the same values as today.

Nothing changes for the code around this class. Several list adapters construct it with a context, and at least one fills it through clearAndAddAll, while a number of question screens only borrow dip2px to size their panels. None of those signatures or results is touched. Whether each container really hands old rows back still has to be checked, but getView accepts them, so it has to style them correctly.

A test should call getView once for a first tag, pass the returned view back in for a second tag of another type, and compare the result with a fresh view for that second tag. Card color, card radius, text color and the paint's bold flag are the values to compare. The pairs that matter most are 2 then 1, 4 then 3, and 3 then 4, with each second tag tried with both good and unparseable colors. Two further cases should pin radius 0 for type 4, one with only the border color bad and one with only the font color bad.

@@ -69,6 +69,11 @@
             holder.cardView = convertView.findViewById(R.id.cardView);
             holder.imageView = convertView.findViewById(R.id.imageView);
             holder.textView = convertView.findViewById(R.id.textView);
+            // Read from the fresh row before any style touches it, so that a recycled row can get
+            // the layout's own values back.
+            holder.defaultCardColor = holder.cardView.getCardBackgroundColor().getDefaultColor();
+            holder.defaultCardRadius = holder.cardView.getRadius();
+            holder.defaultFakeBold = holder.textView.getPaint().isFakeBoldText();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -87,16 +92,18 @@
                         .into(holder.imageView);
 
                 // The card is made fully transparent so the text's own background color shows. If
-                // either bean color fails to parse, the catch block resets all three colors, which
-                // overrides anything set before the failure.
-                try {
-                    holder.cardView.setCardBackgroundColor(Color.parseColor("#00000000"));
+                // either bean color fails to parse, the catch block sets the text background and
+                // the whole style again, which overrides anything set before the failure.
+                try {
                     holder.textView.setBackgroundColor(Color.parseColor(bean.getDescBgtColor()));
-                    holder.textView.setTextColor(Color.parseColor(bean.getDescFontColor()));
-                } catch (Exception e) {
-                    holder.cardView.setCardBackgroundColor(Color.parseColor("#00000000"));
-                    holder.textView.setBackgroundColor(Color.parseColor("#00000000"));
-                    holder.textView.setTextColor(Color.parseColor("#999999"));
+                    holder.applyStyle(Color.parseColor("#00000000"),
+                            Color.parseColor(bean.getDescFontColor()),
+                            holder.defaultCardRadius, holder.defaultFakeBold);
+                } catch (Exception e) {
+                    holder.textView.setBackgroundColor(Color.parseColor("#00000000"));
+                    holder.applyStyle(Color.parseColor("#00000000"),
+                            Color.parseColor("#999999"),
+                            holder.defaultCardRadius, holder.defaultFakeBold);
                 }
 
 
@@ -111,19 +118,17 @@
                         .into(holder.imageView);
 
                 try {
-                    holder.cardView.setCardBackgroundColor(Color.parseColor("#00000000"));
                     holder.textView.setBackgroundColor(Color.parseColor(bean.getDescBgtColor()));
-                    holder.textView.setTextColor(Color.parseColor(bean.getDescFontColor()));
                     // Type 2 differs from type 1 only in drawing the label in fake bold, which
                     // both paths do.
-                    holder.textView.getPaint().setFakeBoldText(true);
-
-                } catch (Exception e) {
-                    holder.cardView.setCardBackgroundColor(Color.parseColor("#00000000"));
-                    holder.textView.setBackgroundColor(Color.parseColor("#00000000"));
-                    holder.textView.setTextColor(Color.parseColor("#999999"));
-                    holder.textView.getPaint().setFakeBoldText(true);
-
+                    holder.applyStyle(Color.parseColor("#00000000"),
+                            Color.parseColor(bean.getDescFontColor()),
+                            holder.defaultCardRadius, true);
+                } catch (Exception e) {
+                    holder.textView.setBackgroundColor(Color.parseColor("#00000000"));
+                    holder.applyStyle(Color.parseColor("#00000000"),
+                            Color.parseColor("#999999"),
+                            holder.defaultCardRadius, true);
                 }
 
                 break;
@@ -134,13 +139,15 @@
                 try {
                     // Type 3 colors the card itself rather than the text; when parsing fails, it
                     // uses a fixed card and text color.
-                    holder.cardView.setCardBackgroundColor(Color.parseColor(bean.getDescBgtColor()));
-                    holder.textView.setBackgroundColor(Color.parseColor("#00000000"));
-                    holder.textView.setTextColor(Color.parseColor(bean.getDescFontColor()));
-                } catch (Exception e) {
-                    holder.cardView.setCardBackgroundColor(Color.parseColor("#fffff8e5"));
-                    holder.textView.setBackgroundColor(Color.parseColor("#00000000"));
-                    holder.textView.setTextColor(Color.parseColor("#ffff8e01"));
+                    holder.textView.setBackgroundColor(Color.parseColor("#00000000"));
+                    holder.applyStyle(Color.parseColor(bean.getDescBgtColor()),
+                            Color.parseColor(bean.getDescFontColor()),
+                            holder.defaultCardRadius, holder.defaultFakeBold);
+                } catch (Exception e) {
+                    holder.textView.setBackgroundColor(Color.parseColor("#00000000"));
+                    holder.applyStyle(Color.parseColor("#fffff8e5"),
+                            Color.parseColor("#ffff8e01"),
+                            holder.defaultCardRadius, holder.defaultFakeBold);
                 }
 
                 break;
@@ -159,14 +166,17 @@
                     drawable.setShape(GradientDrawable.RECTANGLE);
 
                     holder.textView.setBackground(drawable);
-                    holder.cardView.setRadius(0);
-
-                    holder.textView.setTextColor(Color.parseColor(bean.getDescFontColor()));
-                } catch (Exception e) {
-                    holder.cardView.setCardBackgroundColor(Color.parseColor("#00000000"));
-                    // On a parse failure a bundled drawable background is used instead.
+                    // The card shows the layout's own color, not one left by a recycled row.
+                    holder.applyStyle(holder.defaultCardColor,
+                            Color.parseColor(bean.getDescFontColor()),
+                            0, holder.defaultFakeBold);
+                } catch (Exception e) {
+                    // On a parse failure a bundled drawable background is used instead. The card
+                    // radius is 0 here too, whichever of the two colors failed.
                     holder.textView.setBackgroundResource(R.drawable.bg_home_checked);
-                    holder.textView.setTextColor(Color.parseColor("#ff5285fb"));
+                    holder.applyStyle(Color.parseColor("#00000000"),
+                            Color.parseColor("#ff5285fb"),
+                            0, holder.defaultFakeBold);
                 }
 
                 break;
@@ -197,11 +207,26 @@
     }
 
     /**
-     * Child views cached for each inflated row through setTag.
+     * Child views cached for each inflated row through setTag, together with the layout's own
+     * values of the properties that a tag style may change.
      */
     class ViewHolder{
         CardView cardView;
         ImageView imageView;
         TextView textView;
+        int defaultCardColor;
+        float defaultCardRadius;
+        boolean defaultFakeBold;
+
+        /**
+         * Sets all of these properties on every bind, so that nothing from the row's previous
+         * style survives. The text background is not included; each style sets it separately.
+         */
+        void applyStyle(int cardColor, int textColor, float cardRadius, boolean fakeBold){
+            cardView.setCardBackgroundColor(cardColor);
+            cardView.setRadius(cardRadius);
+            textView.setTextColor(textColor);
+            textView.getPaint().setFakeBoldText(fakeBold);
+        }
     }
 }
